There is no way to turn a server payload into a CauselistSettings row, or to turn stored settings back into JSON. Today every caller has to read the assign and claim flags by hand, build an object and copy it into the realm. Null values, text such as "true", and unknown keys end up handled differently from one caller to the next.

Settings should be importable from either a parsed JSON object or a streaming reader, and exportable the same two ways. Both import routes must apply identical rules for missing, null and malformed values. A rejected payload must not leave a half-filled row behind.

The proxy can already put a settings object into a realm and take it back out. copyOrUpdate takes an unmanaged CauselistSettings, creates a row through realm.createObjectInternal and copies both flags across with the setters. createDetachedCopy goes the other way, into a plain CauselistSettings. Nothing connects these paths to JSON, which is the form the settings take when they come from, or go back to, the server. Each call site has to pull "assign" and "claim" out of a payload itself and decide what a null or a string means. The decisions can drift apart, and a column that cannot hold null is easy to mishandle.

The two columns are declared in the static block as BOOLEAN. The getters return a primitive boolean without any null check. So an importer must reject an explicit null instead of guessing a value. I will throw IllegalArgumentException with the message "Trying to set non-nullable field 'assign' to null." (or 'claim'). That names the offending key and does not quietly store false.

For a parsed org.json JSONObject, there is a trap. has() returns true for a key whose value is JSONObject.NULL, while isNull() is true for both a missing key and an explicit null. I therefore check has() first to decide whether to touch the field at all. Inside a small helper I then check isNull() to reject nulls, and only then call getBoolean(). getBoolean already accepts a Boolean or the strings "true" and "false" in any case. Anything else makes it throw JSONException, which the method declares.

The streaming reader needs the same rules, but android.util.JsonReader is stricter. nextBoolean only accepts a real BOOLEAN token. If I used it alone, {"claim":"TRUE"} would import through the object route and fail through the stream route. The stream helper therefore peeks at the token. A BOOLEAN is read directly. A STRING is accepted only if it equals "true" or "false" ignoring case, which matches getBoolean. A NULL is skipped and rejected with the same non-nullable message. Any other token, such as a number, is skipped and rejected with a message that names the field and the token. Unknown names are skipped, so extra server fields do not break the import.

The main design choice is where the row gets created. One option is to call realm.createObjectInternal first and then write each flag straight into the row as it is parsed. But if the second value turns out to be null or malformed, the first write has already happened. The caller is then left with a half-filled row in an open transaction. Instead, both importers fill a fresh unmanaged CauselistSettings and only then call the existing copyOrUpdate, with a new HashMap as its cache. Validation therefore finishes before any row exists.

Reusing copyOrUpdate also means the row is built by the same code every other copy uses. Its createObjectInternal call, and the order in which it caches and then sets the flags, stay in one place.

A missing key keeps whatever a freshly constructed CauselistSettings holds. That is probably false for both flags, unless the model's constructor sets something else. Because the unmanaged object comes from the model's own constructor, any such initial value is respected. That follows from building the object first, and copyOrUpdate copies it over as is.

The type has no primary key, so "update" can never match an existing row. The object importer still takes the update flag so its signature lines up with copyOrUpdate, and simply passes it through. The stream importer passes false. I will say in the method comments that the flag never finds an existing row here, so nobody expects an upsert.

Export is the other half of the same gap. toJsonObject puts both flags into a new JSONObject. writeJsonStream writes an object with the two names through a JsonWriter. Both read through realmGet$assign and realmGet$claim. They therefore work on an unmanaged object and on a managed one alike. A managed object whose realm has been closed fails in the getter's checkIfValid, just as reading it directly would. The key names are the column names "assign" and "claim", so anything these methods write reads back through the importers unchanged.

Some examples. With {"assign":true}, the object importer sets assign to true, leaves claim at its initial value and returns a managed copy made by copyOrUpdate. With {"assign":null,"claim":true}, it throws IllegalArgumentException before copyOrUpdate runs, so no row is created. With {"claim":"TRUE"}, both importers store true. With {"assign":1}, the object route throws JSONException from getBoolean. The stream route throws IllegalArgumentException naming 'assign' and the NUMBER token. Today none of these payloads can be handled by the proxy at all.

Both importers reach createObjectInternal through copyOrUpdate, so they must run inside a write transaction, exactly like copyOrUpdate itself. Outside one, Realm will throw as it already does for direct copies. JsonReader and JsonWriter are platform classes that have long been available on Android. The app's minimum SDK probably covers them without any target annotation, but that is worth confirming.

Several other spots change to support this. New imports are needed for JsonReader, JsonToken and JsonWriter, for JSONObject and JSONException, for IOException and for HashMap. The file header and the class comment must mention the JSON routes, so they stay accurate. No existing method changes behaviour, so the mediator and TeamPreferenceResponseProxy keep calling copyOrUpdate and createDetachedCopy exactly as they do.

Tests should cover several cases. Both importers should produce identical rows for the same payloads. An explicit null should leave the table row count unchanged. Unknown keys should be skipped. String booleans should be accepted in any case. Numbers and other tokens should be rejected on the stream route. A round trip through writeJsonStream or toJsonObject and back should reproduce both flags for all four true/false combinations.

@@ -4,10 +4,17 @@
  * indexes, and realm$injectObjectContext binds each instance to its realm and row before the
  * accessors read or write. copyOrUpdate copies an unmanaged object into a new row, and
  * createDetachedCopy builds a standalone copy; with no links, both copy just the two values.
+ * Settings can also be imported from a JSONObject or a JsonReader, which validate the whole
+ * payload into an unmanaged object before handing it to copyOrUpdate, and exported through
+ * toJsonObject or writeJsonStream using the column names as keys.
  * Setters take a separate path while the object is under construction, where values can be dropped
  * if defaults are not accepted.
  */
 package app.db.proxy;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.belvinia.belvinia.data.db.CauselistSettings;
 
@@ -26,12 +33,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Overrides the model's accessors so the two flags are read from and written to the backing row;
- * it also implements AssignClaim.
+ * it also implements AssignClaim. The static JSON helpers read and write the same two flags so
+ * server payloads need no hand-written mapping at each call site.
  */
 public class CauselistSettingsProxy extends CauselistSettings implements RealmObjectProxy, AssignClaim {
 
@@ -111,8 +125,88 @@
         return realmObject;
     }
 
+    /**
+     * Imports assign and claim from a parsed JSON object into a new row. A missing key keeps the
+     * value a fresh CauselistSettings starts with; a key set to null is rejected with
+     * IllegalArgumentException because neither column can hold null, and a value that is neither a
+     * boolean nor the text true or false fails with JSONException. Every key is checked before
+     * copyOrUpdate creates the row, so a rejected payload leaves no row behind. The type has no
+     * primary key, so update is passed on but never finds an existing row. Must run inside a write
+     * transaction.
+     */
+    public static CauselistSettings createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        final CauselistSettings unmanagedObject = new CauselistSettings();
+        if (json.has("assign")) {
+            unmanagedObject.realmSet$assign(readJsonFlag(json, "assign"));
+        }
+        if (json.has("claim")) {
+            unmanagedObject.realmSet$claim(readJsonFlag(json, "claim"));
+        }
+        return copyOrUpdate(realm, unmanagedObject, update, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Reads one flag that is known to be present; isNull is also true for JSONObject.NULL, which
+     * has() alone would let through.
+     */
+    private static boolean readJsonFlag(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return json.getBoolean(name);
+    }
+
     public static CauselistSettingsColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new CauselistSettingsColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Imports the next JSON object from reader into a new row under the same rules as
+     * createOrUpdateUsingJsonObject: unknown names are skipped, missing flags keep their initial
+     * value, and a null or malformed flag throws IllegalArgumentException before any row exists.
+     * Must run inside a write transaction.
+     */
+    public static CauselistSettings createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        final CauselistSettings unmanagedObject = new CauselistSettings();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("assign")) {
+                unmanagedObject.realmSet$assign(readStreamFlag(reader, name));
+            } else if (name.equals("claim")) {
+                unmanagedObject.realmSet$claim(readStreamFlag(reader, name));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return copyOrUpdate(realm, unmanagedObject, false, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Reads one flag the way JSONObject.getBoolean would: a boolean token, or the text true or
+     * false in any case. Any other token is consumed and rejected so the reader stays in step.
+     */
+    private static boolean readStreamFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Field '" + name + "' expects a boolean but got \"" + text + "\".");
+        }
+        reader.skipValue();
+        if (token == JsonToken.NULL) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        throw new IllegalArgumentException("Field '" + name + "' expects a boolean but got " + token + ".");
     }
 
     /**
@@ -156,6 +250,27 @@
     }
 
     /**
+     * Exports both flags of a managed or unmanaged object into a new JSON object keyed by the
+     * column names, so the result reads back through createOrUpdateUsingJsonObject unchanged.
+     */
+    public static JSONObject toJsonObject(CauselistSettings object) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("assign", object.realmGet$assign());
+        json.put("claim", object.realmGet$claim());
+        return json;
+    }
+
+    /**
+     * Writes both flags as one JSON object to writer, in the form createUsingJsonStream reads.
+     */
+    public static void writeJsonStream(CauselistSettings object, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("assign").value(object.realmGet$assign());
+        writer.name("claim").value(object.realmGet$claim());
+        writer.endObject();
+    }
+
+    /**
      * Binds this instance to the realm, row, column info and construction flags held in
      * BaseRealm.objectContext; a non-null proxyState makes repeat calls return at once.
      */
